When the background work of a task throws, nothing in the base task handles it. The exception escapes on the worker thread and never reaches the UI side. The progress display stays up, the task still reports itself as running, no completion hook fires, and the app probably crashes. The synchronous run simply throws at the caller.

I want a failure in the background work to be caught and reported on the UI thread through a hook that subclasses can override, with progress dismissed as it is after a result. The exception should stay readable from the task afterwards. Implementations written only against the result hook should still see the task finish, with a null result. Both the thread-pool run and the synchronous run should behave this way.

Today `doInBackground` is a one-liner that returns whatever `onDoInBackgroundTask(this, mTaskId, mInputParameter)` returns. There is no try around it. If the subclass's work throws, for example a network call failing with an unchecked exception, the exception leaves `doInBackground` on the thread-pool thread. AsyncTask never calls `onPostExecute` in that case, so none of the completion logic in this class runs.

The effect is that `onBackgroundTaskResult` is never called and `onDismissBackgroundTaskProgress` is never called either. `isRunning` stays true, because only `onPostExecute` and `stop()` clear it. `mIsForcedStop` stays false. The progress shown in `onPreExecute` is left on screen. AsyncTask rethrows such failures from its worker, so the process is probably taken down as well.

Callers feel this directly. The service base class starts its task with `mTask.start(intent)` and implements `onBackgroundTaskResult` to pass the result on. The app manager does the same with `task.start(id, param)`. Neither has a way to learn that the work failed, so whatever they do on completion never happens.

The fix belongs in this class because it owns the phase-to-hook mapping. I catch `Exception` inside `doInBackground`, keep it in a field, and return null. I deliberately do not catch `Throwable`: an `Error` such as running out of memory should not be dressed up as an ordinary task failure. The field is `volatile`. It is written on the worker thread and read in `onPostExecute` on the UI thread, and possibly read from other threads through a new accessor. AsyncTask already orders the hand-off to `onPostExecute`, but the accessor has no such guarantee.

In `onPostExecute`, the existing non-stopped branch now checks whether an error was stored. If one was, it calls a new protected hook, `onBackgroundTaskFailed(task, taskId, input, error)`, instead of `onBackgroundTaskResult`. In both cases it then calls `onDismissBackgroundTaskProgress`, sets `mIsForcedStop` and drops the input reference, exactly as the normal path does now. The forced-stop branch is untouched, so a stopped task still delivers neither a result nor a failure.

I considered adding the failure hook to the callback interface the class implements. That would force every existing implementation to add a method, and the interface is not this class's to change. A protected, non-final method with a default body on the base class needs nothing from existing subclasses.

The default body is the part that protects current callers. It logs the failure with `Log.d`, the same way the class already logs, and then calls `onBackgroundTaskResult(task, taskId, input, null)`. A subclass that only knows the result hook still gets its completion callback. For a service that probably means it still finishes instead of hanging. Inside that callback it can tell a failure from a genuine null result with `hasError()` or `getError()`. A subclass that wants different handling overrides `onBackgroundTaskFailed` and does not call super.

Here is one example. Suppose `onDoInBackgroundTask` throws `IllegalStateException("no data")` on a task started with `start(3, input)`. Under the present lines, the exception leaves `doInBackground`, `onPostExecute` never runs, `isRunning()` stays true, `isForcedStop()` stays false and progress stays visible. Under the new lines, `doInBackground` logs "doInBackground-> task failed, error=java.lang.IllegalStateException: no data" and returns null. `onPostExecute` then clears `isRunning` and calls `onBackgroundTaskFailed(this, 3, input, thatException)`. By default that logs and calls `onBackgroundTaskResult(this, 3, input, null)`. After that, progress is dismissed, `isForcedStop()` is true, `getError()` returns the exception, and `getInputParameter()` is null.

Cancellation needs care. `stop()` sets `mIsForcedStop` and calls `cancel(isMayInterruptIfRunning)`, which defaults to true, so work that is blocked may be interrupted and throw as a result. That throw is an expected consequence of the stop, not a failure to report. In the catch I check `mIsForcedStop || isCancelled()` and only change the log text to "task failed after it was stopped". AsyncTask does not call `onPostExecute` for a cancelled task. Even if a stop races with completion, the forced-stop branch of `onPostExecute` ignores the stored error. So after `stop()`, `onStopBackgroundTask` is still the last hook. I still store the exception in that case, so `getError()` reflects what happened.

`startWithoutThread` calls `onPreExecute`, `doInBackground` and `onPostExecute` directly. It therefore picks up the new behaviour automatically. A throwing task now reports through the failure hook on the calling thread and returns null, instead of throwing at the caller. This is a visible change for synchronous callers, and the task asks for it, so I update that method's javadoc. If `startWithoutThread` runs a second time on the same object, `mIsForcedStop` is already set from the first run. `onPostExecute` then skips both result and failure, as it skips results today. `doInBackground` clears the stored error at its start, so `getError()` describes the latest run rather than an older one.

Unlike `mInputParameter`, the error is not cleared when the task completes. Keeping it is the point: code that looks at the task later, inside `onBackgroundTaskResult` or after completion, can still ask why it produced nothing. It is only a reference to an exception, so keeping it costs little.

Several comments become inaccurate and need mending. The file header describes `onPostExecute` as delivering the result and calls `mIsForcedStop` shared by completion and stop. The class javadoc lists the hooks to override without the new one. The field comment says the flag is set by a normal `onPostExecute`. The comment in `onPostExecute` says the flag is set after "the result" is delivered. Each should mention the failure path. The comment in `onProgressUpdate` about dropping progress once the flag is set remains true.

A test should pin down several things. A throwing `onDoInBackgroundTask` leads to exactly one `onBackgroundTaskFailed` call carrying that exception, followed by one dismiss. With the default hook, `onBackgroundTaskResult` receives null and `hasError()` is true inside it. After completion `isRunning()` is false and `isForcedStop()` is true. A task that returns normally still gets its result, with `getError()` null. A task stopped while running and then throwing gets `onStopBackgroundTask` and no failure hook. Finally, `startWithoutThread` on a throwing task returns null rather than throwing.

Nothing else in the class has to change. `publishDataOnUiThread`, `stop()` and the accessors for id, input and stop state behave as before. The only additions to the public surface are the two error accessors and the overridable hook.

@@ -3,8 +3,11 @@
  * its id and its input. start stores the input and executes on the thread-pool executor;
  * onPreExecute shows progress and runs the pre-hook, the worker thread runs onDoInBackgroundTask,
  * publishDataOnUiThread feeds the progress hook, and onPostExecute delivers the result and
- * dismisses progress. The mIsForcedStop flag is shared by completion and stop(): once set,
- * progress and results are dropped and a later stop() only clears isRunning.
+ * dismisses progress. An exception thrown by onDoInBackgroundTask is caught on the worker thread,
+ * kept with the task and reported from onPostExecute through onBackgroundTaskFailed instead of
+ * escaping the worker; progress is dismissed after it as after a result. The mIsForcedStop flag is
+ * shared by completion, failure and stop(): once set, progress, results and failures are dropped
+ * and a later stop() only clears isRunning.
  */
 package com.fenritor.android.task;
 
@@ -15,18 +18,25 @@
 /**
  * This is Base class for Async Task. it contain some base implement that show/dismiss/update progress dialog on background task. because of it override some method of
  * {@link AsyncTask#onPreExecute()}, {@link AsyncTask#doInBackground(Object...)}, {@link AsyncTask#onProgressUpdate(Object...)} and {@link AsyncTask#onPostExecute(Object)}. in implement class should override
- * onDisplayBackgroundTaskProgress(), onPreDoInBackgroundTask(), onDoInBackgroundTask(), onProgressUpdate() and onBackgroundTaskResult() method for handle business
+ * onDisplayBackgroundTaskProgress(), onPreDoInBackgroundTask(), onDoInBackgroundTask(), onProgressUpdate() and onBackgroundTaskResult() method for handle business.
+ * an exception thrown from onDoInBackgroundTask() does not escape the worker thread; it is handed to onBackgroundTaskFailed() on the UI thread, which by default
+ * delivers a null result to onBackgroundTaskResult(). use getError() or hasError() to tell a failure apart from a null result
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Object, Object> implements AsyncTaskCallback {
     protected String TAG = "BaseAsyncTask";
 
     private Object mInputParameter;
     /**
-     * Set true both by stop() and by a normal onPostExecute and never cleared, so it means no
-     * further hooks will run rather than only a user stop.
+     * Set true both by stop() and by onPostExecute after a result or a failure is delivered, and
+     * never cleared, so it means no further hooks will run rather than only a user stop.
      */
     private boolean mIsForcedStop = false;
     private boolean mIsStoppedByUser; // whether the task was stopped by the user
+    /**
+     * Exception thrown by onDoInBackgroundTask in the latest run, or null when the background work
+     * returned normally. Written on the worker thread and read on the UI thread.
+     */
+    private volatile Exception mError;
 
     private boolean isRunning = false;
     private int mTaskId = 0;
@@ -38,7 +48,9 @@
     /**
      * Runs the pre, background and post phases in order on the calling thread, with no executor
      * and no cancellation, and returns the result; hooks meant for the UI thread run on the
-     * caller.
+     * caller. A failure of the background work is not thrown at the caller: it is reported through
+     * onBackgroundTaskFailed as in an asynchronous run, null is returned and getError() holds the
+     * exception.
      */
     public Object startWithoutThread() {
         this.onPreExecute();
@@ -76,7 +88,21 @@
 
     @Override
     protected final Object doInBackground(Void... params) {
-        return onDoInBackgroundTask(this, mTaskId, mInputParameter);
+        mError = null;
+        try {
+            return onDoInBackgroundTask(this, mTaskId, mInputParameter);
+        } catch (Exception ex) {
+            // Kept for onPostExecute instead of rethrown: an exception escaping here would skip
+            // onPostExecute and leave progress shown with isRunning still true. After stop() the
+            // failure is expected (the work may be interrupted) and no hook will report it.
+            if (mIsForcedStop || isCancelled()) {
+                Log.d(TAG, "doInBackground-> task failed after it was stopped, error=" + ex);
+            } else {
+                Log.d(TAG, "doInBackground-> task failed, error=" + ex);
+            }
+            mError = ex;
+            return null;
+        }
     }
 
     @Override
@@ -99,14 +125,31 @@
         if (mIsForcedStop) {
             Log.d(TAG, "onPostExecute-> do in background task is finish. flags: forceStop=" + mIsForcedStop);
         } else {
-            onBackgroundTaskResult(this, mTaskId, mInputParameter, result);
+            Exception error = mError;
+            if (error != null) {
+                onBackgroundTaskFailed(this, mTaskId, mInputParameter, error);
+            } else {
+                onBackgroundTaskResult(this, mTaskId, mInputParameter, result);
+            }
             onDismissBackgroundTaskProgress(this, mTaskId, mInputParameter);
 
-            // Set after the result is delivered, so a later stop() skips the second dismiss and
-            // onStopBackgroundTask, and the input reference is released.
+            // Set after the result or failure is delivered, so a later stop() skips the second
+            // dismiss and onStopBackgroundTask, and the input reference is released.
             mIsForcedStop = true;
             mInputParameter = null;
         }
+    }
+
+    /**
+     * Called on the UI thread instead of onBackgroundTaskResult when onDoInBackgroundTask threw.
+     * Progress is dismissed right after this hook returns. The default implementation logs the
+     * failure and then delivers a null result through onBackgroundTaskResult, so implementations
+     * written only against the result hook still see the task finish; they can tell a failure
+     * apart with hasError(). Override without calling super to handle failures separately.
+     */
+    protected void onBackgroundTaskFailed(BaseAsyncTask task, int taskId, Object input, Exception error) {
+        Log.d(TAG, "onBackgroundTaskFailed-> taskType=" + taskId + ", error=" + error);
+        onBackgroundTaskResult(task, taskId, input, null);
     }
 
     public void publishDataOnUiThread(Object... values) {
@@ -159,6 +202,19 @@
         return isRunning;
     }
 
+    /**
+     * Returns the exception thrown by onDoInBackgroundTask in the latest run, or null if it
+     * returned normally or has not run yet. Unlike the input parameter it is kept after the task
+     * finishes, also when the failure came after stop().
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    public boolean hasError() {
+        return mError != null;
+    }
+
     public int getTaskId() {
         return mTaskId;
     }
